Every public entry point of the native template ad (load, show, destroy) opens with the same pair of checks: the SDK has initialised and an activity was given. The copies have to be kept in step by hand, and a future change to when the ad may be used could easily miss one. The readiness rule should be stated once and shared by all three, with no change in behaviour.

Today `Load_TemplateAd`, `Show_TemplateAd` and `Destroy_Show_TemplateAd` each begin with the same four lines. A fresh `AdBeans` is asked whether `getSDKInitSuccess()` holds, and the method returns if not. It then returns if `activity` is null. Only after both checks does each method get to its real work: building the `AdSlot`, making sure a container exists and rendering, or hiding and destroying. The checks are identical word for word, including the two comments. So the rule "the template ad may be touched only with an initialised SDK and a real activity" lives in three places. The dislike callback also reaches `Destroy_Show_TemplateAd` with the load activity, so that path depends on the same copied rule.

I want one private method that answers the question, and each public method reduced to a single early return on it. I keep the order of the two checks: SDK first, then the null test. That way `getSDKInitSuccess()` is still consulted in exactly the same situations as before, including when the activity is null. The helper returns a boolean rather than throwing, because the callers today return silently and nothing outside should notice a difference. I also considered pulling the guard into the shared `AdBeans` helper or folding it into `newViewContainer`. The first would reach into a class this change should not touch. The second would not cover load and destroy, which never build a container.

The public signatures, the static `AdBeans.nativeTemplate_ad` instance and everything after the guards stay as they are. A fresh `NativeTemplate_Ad`, like the one the test setup assigns, behaves the same. The Chinese comments that explained each check move into the helper, so the explanation survives in one spot. I place the helper just above the load method, next to the first method that uses it.

Two cases show the behaviour is unchanged. First, with the SDK not initialised and a valid activity, each method returns before doing anything, now through `canUseActivity` returning false. `Show_TemplateAd` builds no container and starts no load. `Destroy_Show_TemplateAd` leaves `mTTNativeExpressAd` untouched, exactly as before. Second, with the SDK initialised and a null activity, the SDK check passes, the helper returns false on the null test, and each method again returns early. Before, the second `if` did the same thing. With an initialised SDK and a real activity, the helper returns true and each method runs its body as it does today.

A test should pin down that all three entry points are no-ops when the SDK reports it is not initialised: no container is added and no ad is destroyed. It should also check that a null activity is tolerated by load, show and destroy without an exception. Those are the two branches the helper now owns for everyone.

@@ -36,13 +36,19 @@
     private TTNativeExpressAd mTTNativeExpressAd = null;
 
     /*
+    判断SDK是否初始化成功且activity不为null, 所有入口共用
+     */
+    private boolean canUseActivity(Activity activity){
+        //判断SDK是否初始化成功
+        if(!new AdBeans().getSDKInitSuccess()) return false;
+        //判断activity是否为null
+        return activity != null;
+    }
+    /*
     加载模板广告
      */
     public void Load_TemplateAd(Activity activity){
-        //判断SDK是否初始化成功
-        if(!new AdBeans().getSDKInitSuccess()) return;
-        //判断activity是否为null
-        if(activity == null) return;
+        if(!canUseActivity(activity)) return;
         // The size is converted from pixels to dp. For example, a 1080 by 1920 px screen at
         // density 3 gives 1080/3 = 360 wide and 1920/4/3 = 160 high. heightPixels/4 is integer
         // division, so a 2340 px height becomes 585 before it is divided by density.
@@ -79,10 +85,7 @@
     展示模板广告
      */
     public  void Show_TemplateAd(Activity activity){
-        //判断SDK是否初始化成功
-        if(!new AdBeans().getSDKInitSuccess()) return;
-        //判断activity是否为null
-        if(activity == null) return;
+        if(!canUseActivity(activity)) return;
         // A container is built on first use and again whenever the activity changes, because it is
         // attached to one activity's content view. An earlier container stays in its old activity.
         if(mTemplateContainer == null || mTemplateContainer.getContext() != activity) newViewContainer(activity);
@@ -99,10 +102,7 @@
     销毁模板广告容器
      */
     public void Destroy_Show_TemplateAd(Activity activity){
-        //判断SDK是否初始化成功
-        if(!new AdBeans().getSDKInitSuccess()) return;
-        //判断activity是否为null
-        if(activity == null) return;
+        if(!canUseActivity(activity)) return;
         // The container is hidden and emptied but stays attached, so a later Show in the same
         // activity reuses it.
         if(mTemplateContainer != null){
